Messages read from a Subsilver2 thread page carry the thread title but no thread address. Results read from the "my messages" search page already carry both the thread title and the link to the thread. So a post collected by browsing a thread cannot be traced back to its topic, while the same post found through search can. Thread posts should get the thread address as their container URL, taken from the same title link that already supplies the title. The search result output must stay exactly as it is today.

Today `parse` calls `getThreadTitle`, which runs the parser over the page and keeps the first `LinkTag` that matches the title filter. It returns only `getLinkText()` from that tag. Every message from `parseMessage` then gets that string through `setContainerText`, and its container URL is never set. The `LinkTag` itself, with its target, is thrown away inside `getThreadTitle`. In the search path, `parseSearchResult` takes the last link of the thread row. It sets both `setContainerText(threadTag.getLinkText())` and `setContainerUrl(threadTag.getLink())`. So the theme fills the container fields in two different ways depending on the entry point. The cause is simply that the title helper narrows its result to a string too early.

I want the title lookup to hand back the matched `LinkTag` itself. I will turn `getThreadTitle` into `findThreadTitleLink`, which returns that tag. The filter, the choice of the first match, and the `ParserException` with the same message when nothing matches all stay as they are. The method is private and its only caller is `parse`, so renaming it affects nothing outside the class. Keeping a string-returning wrapper next to it would leave a private method that nothing calls, so I replace it instead. I also update the javadoc so it no longer says the method returns the title.

To stop the two paths drifting apart again, I add a small private helper, `applyThread`, that copies `getLinkText()` and `getLink()` from a thread link onto a `MessageResult`. `parseSearchResult` will call it with `findLastLink(column)`. It still calls the same two setters with the same values in the same order, so search results come out exactly as before. `parse` will call it with the title link for every message. One alternative is to call `getLink()` once before the loop and keep a second local string, as the title is kept now. That works, but it leaves the two entry points with separate copies of the same pairing. The helper is the smaller long-term surface.

I considered guarding against an empty or missing href and leaving the URL unset in that case. The search path has never done that. Adding a guard inside the shared helper would change what search results carry, which the task rules out. Adding it only on the thread path would bring back the inconsistency the helper is meant to remove. So the value goes through exactly as `LinkTag.getLink()` gives it, which is probably the raw href, since the parser here never gets a page URL to resolve against. Relative links stay relative, just as they already do for search results.

Take a thread page whose title link has the text "Server migration" and the href "./viewtopic.php?f=3&t=41", with two posts. Under the present lines both messages get the container text "Server migration" and no container URL. Under the new lines both still get "Server migration", and both also get "./viewtopic.php?f=3&t=41" as the container URL. For a search page whose thread row ends with a link "Server migration" to "./viewtopic.php?t=41", both versions give that text and that URL.

Failure behaviour does not change. If the title link is missing, `findThreadTitleLink` throws the same `ParserException` that `getThreadTitle` threw. `parse` catches it, logs it, and returns an empty list as before. The `disabledFlag` checks in the loop and everything in `parseMessage` stay untouched. The order of work in `parse` is the same too: the title lookup still runs before the posts div is found and the tables are extracted. The parser state is therefore reset in the same sequence as before.

Nothing outside the class needs to change. `setContainerUrl` is already called with a `String` in this file, so the call is known to fit. `LinkTag` is already imported. The public methods `parse`, `parseMyMessageSearchResult`, `isThisTheme`, `getUserAvatarUrl` and `parseDirectMessages` keep their signatures. `disabledFlag`, which `SubSilver` reads, stays as it is. The static initialiser and the string table stay as they are.

A test should feed a small Subsilver2 thread page through `parse` and assert that every returned message has the title link's text as container text and its href as container URL. A second case should run a search page through `parseMyMessageSearchResult` and check that container text and URL still come from the last link of the thread row. A third should drop the title link and confirm that `parse` still returns an empty list.

@@ -75,11 +75,11 @@
     public List<MessageResult> parse(String html) {
         List<MessageResult> messages = new ArrayList<MessageResult>();
         try {
-            String title = getThreadTitle(html);
+            LinkTag threadLink = findThreadTitleLink(html);
             NodeList list = extractMessageTables(findPostsDiv(html).toHtml());
             for (Node node : list.toNodeArray()) {
                 MessageResult message = parseMessage(node);
-                message.setContainerText(title);
+                applyThread(message, threadLink);
                 messages.add(message);
                 if (disabledFlag) {
                     break;
@@ -144,18 +144,18 @@
     }
 
     /**
-     * Finds thread title from html.
+     * Finds the thread title link in html. Its text is the thread title and its
+     * target is the thread address.
      * @param html Html page of the forum
-     * @return thread title
+     * @return Link tag of the thread title
      * @throws ParserException Thrown if no title link is found.
      */
-    private String getThreadTitle(String html) throws ParserException {
+    private LinkTag findThreadTitleLink(String html) throws ParserException {
         parser.setInputHTML(html);
         NodeList list = parser.extractAllNodesThatMatch(new AndFilter(new NodeClassesFilter(LinkTag.class),
                 new HasAttributeFilter(stringTable[24], stringTable[22])));
         if (list.size() != 0) {
-            LinkTag tag = (LinkTag) list.elementAt(0);
-            return tag.getLinkText();
+            return (LinkTag) list.elementAt(0);
         } else {
             throw new ParserException(stringTable[19]);
         }
@@ -422,9 +422,7 @@
         String date = getPostDate(row.toHtml());
         MessageResult result = new MessageResult(messageId, dateConverter, date);
         result.setEmotion(Emotion.NEUTRAL);
-        LinkTag threadTag = findLastLink(column);
-        result.setContainerText(threadTag.getLinkText());
-        result.setContainerUrl(threadTag.getLink());
+        applyThread(result, findLastLink(column));
         String text = getMessageText(messageRow.toHtml());
         result.setText(text);
         return result;
@@ -448,6 +446,16 @@
         }
     }
 
+    /**
+     * Copies the thread title and the thread address from the given link to the message.
+     * @param message Message that belongs to the thread
+     * @param threadLink Link tag that points to the thread
+     */
+    private void applyThread(MessageResult message, LinkTag threadLink) {
+        message.setContainerText(threadLink.getLinkText());
+        message.setContainerUrl(threadLink.getLink());
+    }
+
 
     public static boolean disabledFlag;
 
